The project progress beans carry raw counters only, so any screen that wants to show how far a service or a whole stage has got must do the arithmetic itself. That includes guarding against a total of zero and against counts that exceed their total. Make segment and data progress available ready-made, per service and summed for the stage, as done, total and whole percent, along with whether the work is complete and how many services are finished. Unset lists and zero totals must give sensible answers. Existing accessors, and objects serialized earlier, must keep working.

The beans hold a stage, its services and each service's segments as plain values. The comment on the service counters says outright that nothing ties completedSegCount to totalSegCount, and that a caller deriving a ratio must check the total for zero itself. That is an honest description of a gap: the one thing these counters exist to express, how far along the work is, gets left to every reader of the object.

Leaving it there has a cost. A service whose counters were never set reports zero for both, so a caller dividing one int by the other gets an ArithmeticException. A caller that divides before multiplying gets 0 for 3 of 5. And nothing stops completedSegCount from being larger than the total, so a straightforward calculation can give more than one hundred percent. Each consumer has to rediscover all three points.

The stage level is worse off, because it has no counters of its own. Stage progress can only come from walking serviceList, and that list is null until someone sets it. This is an ordinary state: some fragments build a ProjectProgressBean and call setType on it, probably as a marker for a kind of row, and adapter code loops over ServiceListBean entries. A stage-level figure therefore has to accept a bean with no list.

The obvious move is to put something like a percentage getter directly on the beans. I decide against it because of serialization. These classes declare no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on ServiceListBean would change its identifier and make earlier serialized forms unreadable. A getter-driven JSON mapper, if one is in use, could also begin emitting the extra value.

Declaring a serialVersionUID now is no way out either. Unless it equals the value the runtime derives today, it causes the very break it is meant to prevent, and that value has to be computed from the compiled class. I leave that alone and keep the shape of the beans exactly as it is.

So the arithmetic goes into separate nested types: StageProgress beside the service bean, ServiceProgress inside ServiceListBean, and a small shared value type, Progress. Member classes do not enter the derived identifier. There is one trap: with some compilers, a nested class that reads a private field of its enclosing class causes a synthetic non-private accessor to be generated there, which would enter it. The new types therefore go through the public getters only, and the class comment records why.

Progress holds a done count and a total and normalises both on construction. A negative total becomes zero, a negative done count becomes zero, and done is capped at the total. I use long for both because the stage sums ints over many services and the percentage multiplies by one hundred; in int, a done count above roughly twenty-one million would already overflow that multiplication.

The percentage rounds down. Rounding to nearest would show 199 of 200 as 100 while one segment is still open, which is misleading on a progress display. With truncation it gives 99, and 100 appears only when done equals total. A total of zero gives 0 percent and is not complete, since there is nothing to have finished; a caller who wants to present that case differently can look at the total.

Take a service with completedSegCount 3 and totalSegCount 5. Today the bean hands back 3 and 5 and stops there. With ServiceProgress the same bean gives a segment progress of 3 out of 5, 60 percent, not complete. The data figure is built the same way from commitedDataCount and totalDataCount, which I read as the done part and its whole.

For a stage, the order of capping and adding matters. Suppose one service reports 7 of 5 and another 0 of 5. Adding raw counters gives 7 of 10, so the surplus of the first hides work missing in the second. Because each service is normalised before it is added, the stage reads 5 of 10, 50 percent, with one of two services complete. Adding counts also weights services by size, which suits a total better than averaging percentages.

Completion of a service follows its segments alone; the data figure stays available separately. I do not use status or segStatus, because both are raw integer codes and nothing here says which value means finished. Counting segmentList instead of the counters would run into the same question, and the list may be null. The comments on getStatus and on the list say that they are not consulted.

A stage counts as complete only when it has at least one service and all of them are complete. That can differ from the segment percentage: 5 of 5 next to a service with 0 of 0 gives 100 percent of segments, yet the stage is not complete, because one service has no segments recorded. I prefer that to declaring a stage finished on missing data. A null serviceList simply gives zero services, 0 percent and not complete. A null entry inside the list still throws, just as any loop that uses its entries would.

The beans are mutable, so the progress objects take their figures once, when they are built, and do not follow later setter calls. That keeps the stage sums consistent with each other. They are also not Serializable, which makes two existing comments wrong: the header says each level has no logic and that every nested type is Serializable. Both need rewording, as does the counter comment that sends callers off to check for zero.

Tests should pin the 3 of 5 case, 0 of 0, 7 of 5, a negative counter and 199 of 200, then the mixed stage above and a bean on which only setType was called. Most valuable would be a check that ObjectStreamClass reports the same identifier for all three beans before and after, since that is the promise most easily broken by someone later moving a method onto a bean for convenience.

@@ -1,10 +1,12 @@
 /*
  * Carries a project's progress for one stage as a three-level serializable tree: the stage, its
- * services, and each service's segments. Each level only holds values and has no logic. Fields
+ * services, and each service's segments. The beans only hold values and have no logic; figures
+ * derived from their counters come from StageProgress, ServiceProgress and Progress. Bean fields
  * keep Java defaults (zero or null) until set, so a list that was never set reads as null rather
  * than empty. Lists are stored and returned by reference, so edits made through a getter change
- * this object. Java serialization writes the whole tree, which works because every nested type is
- * Serializable; the list instances placed here must be serializable too.
+ * this object. Java serialization writes the whole tree, which works because every bean in it is
+ * Serializable; the list instances placed here must be serializable too. The progress types are
+ * not part of that tree and are not Serializable.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -13,7 +15,9 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so adding,
- * removing or retyping a field makes forms serialized before the change unreadable.
+ * removing or retyping a field makes forms serialized before the change unreadable. Adding a
+ * non-private method to a bean does the same, so derived figures live in nested types that use
+ * only the public getters; reading private fields there can make the compiler add such a method.
  */
 public class ProjectProgressBean implements Serializable {
     /**
@@ -21,6 +25,7 @@
      * including zero when never set.
      */
     private int type;
+    /** Null until set; StageProgress reads null as a stage without services. */
     private List<ServiceListBean> serviceList;
     private int stageCode;
     private String stageName;
@@ -55,6 +60,68 @@
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
+    }
+
+    /**
+     * Progress of one stage, added up over its services. The figures are read once, when the
+     * instance is built, so later changes to the bean do not show in it.
+     */
+    public static final class StageProgress {
+        private final int serviceCount;
+        private final int completedServiceCount;
+        private final Progress segmentProgress;
+        private final Progress dataProgress;
+
+        private StageProgress(ProjectProgressBean stage) {
+            int services = 0;
+            int completedServices = 0;
+            Progress segments = new Progress(0, 0);
+            Progress data = new Progress(0, 0);
+            if (stage.getServiceList() != null) {
+                for (ServiceListBean service : stage.getServiceList()) {
+                    ServiceListBean.ServiceProgress progress =
+                            ServiceListBean.ServiceProgress.of(service);
+                    services++;
+                    if (progress.isComplete()) {
+                        completedServices++;
+                    }
+                    segments = segments.plus(progress.getSegmentProgress());
+                    data = data.plus(progress.getDataProgress());
+                }
+            }
+            this.serviceCount = services;
+            this.completedServiceCount = completedServices;
+            this.segmentProgress = segments;
+            this.dataProgress = data;
+        }
+
+        public static StageProgress of(ProjectProgressBean stage) {
+            return new StageProgress(stage);
+        }
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        public int getCompletedServiceCount() {
+            return completedServiceCount;
+        }
+
+        public Progress getSegmentProgress() {
+            return segmentProgress;
+        }
+
+        public Progress getDataProgress() {
+            return dataProgress;
+        }
+
+        /**
+         * True when there is at least one service and every service is complete. A service without
+         * segments is not complete, so this can be false while the segments stand at 100 percent.
+         */
+        public boolean isComplete() {
+            return serviceCount > 0 && completedServiceCount == serviceCount;
+        }
     }
 
     /**
@@ -67,8 +134,8 @@
         private int id;
         /**
          * The segment and data counters are independent ints. Nothing here ties completedSegCount
-         * to totalSegCount or to the size of segmentList, so a caller deriving a ratio, e.g. 3 of
-         * 5 segments, must itself check totalSegCount for zero.
+         * to totalSegCount or to the size of segmentList. ServiceProgress derives the ratios, e.g.
+         * 3 of 5 segments, and copes with a total of zero and with counts beyond the total.
          */
         private int totalSegCount;
         private int totalDataCount;
@@ -83,9 +150,15 @@
         private String serviceStartTime;
         private int completedSegCount;
         private int surplusDays;
+        /** ServiceProgress reads this as the done part of totalDataCount. */
         private int commitedDataCount;
+        /** Null until set; ServiceProgress goes by the counters and never looks in here. */
         private List<SegmentListBean> segmentList;
 
+        /**
+         * Returns the raw status code as supplied. ServiceProgress does not consult it, so the
+         * code and the derived completion may disagree.
+         */
         public int getStatus() {
             return status;
         }
@@ -196,6 +269,38 @@
 
         public void setSegmentList(List<SegmentListBean> segmentList) {
             this.segmentList = segmentList;
+        }
+
+        /**
+         * Progress of one service, taken from its counters once, when the instance is built. The
+         * service is complete when all its segments are; outstanding data does not hold it back.
+         */
+        public static final class ServiceProgress {
+            private final Progress segmentProgress;
+            private final Progress dataProgress;
+
+            private ServiceProgress(ServiceListBean service) {
+                this.segmentProgress = new Progress(
+                        service.getCompletedSegCount(), service.getTotalSegCount());
+                this.dataProgress = new Progress(
+                        service.getCommitedDataCount(), service.getTotalDataCount());
+            }
+
+            public static ServiceProgress of(ServiceListBean service) {
+                return new ServiceProgress(service);
+            }
+
+            public Progress getSegmentProgress() {
+                return segmentProgress;
+            }
+
+            public Progress getDataProgress() {
+                return dataProgress;
+            }
+
+            public boolean isComplete() {
+                return segmentProgress.isComplete();
+            }
         }
 
         /**
@@ -232,4 +337,43 @@
             }
         }
     }
+
+    /**
+     * An immutable count of done items out of a total. Negative input counts as zero and done is
+     * capped at the total, so done never exceeds total. The counts are long because a stage adds
+     * up the int counters of all its services.
+     */
+    public static final class Progress {
+        private final long done;
+        private final long total;
+
+        Progress(long done, long total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        Progress plus(Progress other) {
+            return new Progress(done + other.done, total + other.total);
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 appears only when everything is
+         * done. A total of zero gives 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (done * 100 / total);
+        }
+    }
 }
